Working version items store the deleted flag, the predecessor version and the workspace one at a time, each with its own repository update. Re-parenting an item and moving it therefore costs two updates and stores a half-changed item in between, and a caller who gives up midway cannot take back the first change. Let callers group these changes on the item: beginVersionChanges() opens a group, applyVersionChanges() stores it with one update, cancelVersionChanges() puts the earlier values back, and isChangingVersion() says whether one is open. Without an open group, the setters must behave as they do today.

Three methods on this class change version bookkeeping rather than content: setDeleted, setPredecessorVersion and move. Each one writes a single column through setPropertyValue and then calls mRepository.updateItem(this) straight away. That is fine for one change, but there is no way to say that two of them belong together.

Take an item whose predecessor is 3 and whose workspace ID is "ws1", and a caller who wants predecessor 4 in workspace "ws2". Today setPredecessorVersion(4) writes 4 and updates, then move writes "ws2" and updates again. That is two calls to updateItem, and after the first one the item has been handed over for storage as 4 in "ws1", a combination nobody asked for. If move then throws, the item stays that way unless something outside undoes it.

An enclosing transaction is the obvious answer for the stored side, and callers probably have one in many cases. It does not reduce the number of updates, though, and it does nothing for the mDeleted field, which setDeleted assigns in memory after its update. The grouping is about this item's own state, so I want it on the item.

I considered a single method taking all three values. It needs some way to say "leave this one alone", and null cannot serve, because the comment in setPredecessorVersion says a null version is stored as is. Opening a group and reusing the existing setters avoids that, and callers keep the methods they already know.

The next choice is whether a group holds values back until it is applied or writes them to the underlying item at once and only delays the update. Holding back makes cancelling trivial, but reads inside the group would show old values, and a rejected write would surface only at the end, far from the call that caused it. I prefer to write at once. The editable check in setPropertyValue then still fires in the setter that triggers it, and only updateItem waits.

Writing at once means cancelling has to restore. So the first time a group changes a column, I keep the value it had before. With predecessor 3, a group that sets 4 and then 5 remembers only 3, and cancelling writes 3 back. The lookup has to use containsKey rather than a null test on the stored value, since an item without a predecessor has null as its legitimate earlier value. The value is recorded only after the write succeeds, so a rejected change leaves nothing to restore.

All three setters go through one private helper, changeVersionColumn. With no group open it does exactly what the bodies do now: setPropertyValue, then updateItem, in that order and with the same exceptions. With a group open it reads the earlier value, writes, and records. In the example above the new path makes two writes and one updateItem call, carrying 4 and "ws2" together.

The preloaded deleted flag needs care. isDeleted returns mDeleted when the flag is populated, so it has to follow the item inside a group as well. setDeleted keeps assigning mDeleted after the helper returns: outside a group that is still after the update, inside one it is right after the write. beginVersionChanges remembers the flag and cancelVersionChanges restores it. For a preloaded false, setDeleted(true) followed by a cancel gives false again, where simply forgetting the flag would leave true.

Restoring should not go through the editable check. If the item stopped being editable while the group was open, the check would refuse to put back values the item held before, which is the wrong moment to refuse. I therefore split setPropertyValue: the check stays there, and the part that pushes mLine, writes and clears mDisplayNameCache becomes a private method that cancelling can call directly. Ordinary callers of setPropertyValue still meet the check first and the same write after it. Cancelling does clear the cached display name, because it is a property write like any other; the setters in the group have already cleared it anyway.

If updateItem fails in applyVersionChanges, the group stays open, because it is closed only after the update returns. The caller can retry or cancel, and a finally block that asks isChangingVersion and cancels covers both a failed setter and a failed update. A group with no recorded changes skips the update, as there is nothing to store. I put this usage pattern in the class comment since it is the one callers should copy.

Opening a second group while one is open throws IllegalStateException, as do applying and cancelling without one. Nesting would raise the question of which level a cancel returns to, and I see no need for that here. The group covers only the three version columns. Content properties set through setPropertyValue in the meantime are not recorded, so cancelling leaves them as they are, and the comment on cancelVersionChanges has to say so.

Two things still have to be checked. The underlying item must keep a written value between separate calls until updateItem runs; ordinary content writes probably depend on that already, as setPropertyValue itself never updates. Also, mLine does not change when move writes a new workspace, so later writes in a group run under the old line. That is already the case for any write after move today, so grouping adds nothing new there.

Several comments change with the behaviour. The one in move says it persists at once, which is true only outside a group, and the one in isDeleted credits setDeleted alone with keeping the flag in step. The descriptions of the three setters should also point to the group. The new methods go on this class only; the RepositoryWorkingVersionItem interface stays untouched, so other implementers are not affected.

Tests should count updateItem calls: one per setter without a group, and exactly one for setPredecessorVersion plus move inside one. They should pin cancelling after two writes to the same column, after a null predecessor, and after setDeleted on an item built with preloaded flags. A failing updateItem should leave isChangingVersion true and let a cancel bring back the earlier values. An empty group should make no update, and the three misuse cases should each throw IllegalStateException.

@@ -6,8 +6,27 @@
 import atg.versionmanager.WorkingContext;
 import atg.versionmanager.Workspace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A version item that can be edited within a workspace.
+ * 
+ * <p>
+ * The deleted flag, the predecessor version and the workspace of the item are normally stored as
+ * soon as they are set. To store several of them with one repository update, set them between
+ * <code>beginVersionChanges()</code> and <code>applyVersionChanges()</code>:
+ * <pre>
+ * item.beginVersionChanges();
+ * try {
+ *   item.setPredecessorVersion(version);
+ *   item.move(workspace);
+ *   item.applyVersionChanges();
+ * } finally {
+ *   if(item.isChangingVersion())
+ *     item.cancelVersionChanges();
+ * }
+ * </pre>
  * 
  */
 public class RepositoryWorkingVersionItemImpl extends RepositoryVersionItemImpl
@@ -31,6 +50,18 @@
    * Set only by the display name constructor and cleared on any successful property write.
    */
   private String mDisplayNameCache = null;
+
+  /**
+   * The values that the version columns held before the open group of version changes first wrote
+   * them, by column name. Null when no group is open.
+   */
+  private Map<String, Object> mOriginalVersionValues = null;
+
+  /**
+   * The value of mDeleted when the open group of version changes began. Only meaningful while
+   * mOriginalVersionValues is not null.
+   */
+  private boolean mOriginalDeleted;
 
   /**
    * Constructor for a working version item.
@@ -102,7 +133,9 @@
   }
 
   /**
-   * Used when <code>isEditable()</code> is true, set the delete flag on this version item.
+   * Used when <code>isEditable()</code> is true, set the delete flag on this version item. The flag
+   * is stored at once, or by <code>applyVersionChanges()</code> if a group of version changes is
+   * open.
    * 
    * @param pDeleted whether to mark as deleted
    * 
@@ -112,13 +145,14 @@
     // Writes the flag through setPropertyValue, so a non-editable item is rejected before
     // updateItem runs.
     Boolean val = pDeleted ? Boolean.TRUE : Boolean.FALSE;
-    setPropertyValue(mRepository.getVersionDeletedColumnName(), val);
-    mRepository.updateItem(this);
+    changeVersionColumn(mRepository.getVersionDeletedColumnName(), val);
     mDeleted = pDeleted;
   }
 
   /**
    * Used when <code>isEditable()</code> is true, set the predecessor version for this version item.
+   * The version is stored at once, or by <code>applyVersionChanges()</code> if a group of version
+   * changes is open.
    * 
    * @param pVersion the predecessor version
    * @throws RepositoryException if Repository operation is not successful
@@ -128,8 +162,7 @@
   {
     // A null version is passed through and stored as is; getPredecessorVersion reads null back as
     // no predecessor.
-    setPropertyValue(mRepository.getPredecessorColumnName(), pVersion);
-    mRepository.updateItem(this);
+    changeVersionColumn(mRepository.getPredecessorColumnName(), pVersion);
   }
 
   /**
@@ -157,6 +190,34 @@
       throw new IllegalArgumentException("setPropertyValue() failed");
     }
 
+    writeVersionItemProperty(pPropertyName, pPropertyValue);
+  }
+
+  /**
+   * Reads a property of the underlying item within the development line of this item.
+   * 
+   * @param pPropertyName the name of the property to read
+   * 
+   * @return the current value, including a value that is written but not yet stored
+   */
+  private Object readVersionItemProperty(String pPropertyName) {
+    if(mLine != null) { WorkingContext.pushDevelopmentLine(mLine); }
+    try {
+      return getVersionItem().getPropertyValue(pPropertyName);
+    } finally {
+      if(mLine != null) { WorkingContext.popDevelopmentLine(); }
+    }
+  }
+
+  /**
+   * Writes a property of the underlying item within the development line of this item. This does not
+   * check whether the item is editable; callers other than <code>setPropertyValue()</code> may only
+   * use it to put back a value that the item held before.
+   * 
+   * @param pPropertyName the name of the property to write
+   * @param pPropertyValue the new value
+   */
+  private void writeVersionItemProperty(String pPropertyName, Object pPropertyValue) {
     if (mLine != null) { WorkingContext.pushDevelopmentLine(mLine); }
     try {
       // The cache is cleared only after the write succeeds; a failed write keeps the old display
@@ -239,17 +300,102 @@
   }
 
   /**
-   * Moves a repository version item to a specified (new) workspace.
+   * Moves a repository version item to a specified (new) workspace. The move is stored at once, or
+   * by <code>applyVersionChanges()</code> if a group of version changes is open.
    * 
    * @param pNewWorkspace
    * @throws RepositoryException
    */
   public void move(Workspace pNewWorkspace) throws RepositoryException {
-    // Reassigns the workspace column and persists at once; editability is still enforced by
-    // setPropertyValue.
-    setPropertyValue(mRepository.getWorkspaceColumnName(), pNewWorkspace.
-                     getID());
-    mRepository.updateItem(this);
+    // Reassigns the workspace column and persists at once unless a group of version changes is
+    // open; editability is still enforced by setPropertyValue.
+    changeVersionColumn(mRepository.getWorkspaceColumnName(), pNewWorkspace.
+                        getID());
+  }
+
+  /**
+   * Opens a group of version changes. Until the group is applied or cancelled,
+   * <code>setDeleted()</code>, <code>setPredecessorVersion()</code> and <code>move()</code> change
+   * this item but do not update the repository.
+   * 
+   * @throws IllegalStateException if a group is already open
+   */
+  public void beginVersionChanges() {
+    if(mOriginalVersionValues != null)
+      throw new IllegalStateException("beginVersionChanges() failed, version changes are already open");
+
+    mOriginalVersionValues = new LinkedHashMap<String, Object>();
+    mOriginalDeleted = mDeleted;
+  }
+
+  /**
+   * Returns true if a group of version changes is open.
+   * 
+   * @return true between <code>beginVersionChanges()</code> and the call that applies or cancels the
+   * group
+   */
+  public boolean isChangingVersion() {
+    return mOriginalVersionValues != null;
+  }
+
+  /**
+   * Stores the open group of version changes with a single repository update and closes the group.
+   * Nothing is updated if the group made no change. If the update fails the group stays open, so
+   * that it can be applied again or cancelled.
+   * 
+   * @throws RepositoryException if Repository operation is not successful
+   * @throws IllegalStateException if no group is open
+   */
+  public void applyVersionChanges() throws RepositoryException {
+    if(mOriginalVersionValues == null)
+      throw new IllegalStateException("applyVersionChanges() failed, no version changes are open");
+
+    if(!mOriginalVersionValues.isEmpty())
+      mRepository.updateItem(this);
+    mOriginalVersionValues = null;
+  }
+
+  /**
+   * Puts back the deleted flag, predecessor version and workspace that this item had before the open
+   * group of version changes, and closes the group. Other properties set in the meantime through
+   * <code>setPropertyValue()</code> are left as they are.
+   * 
+   * @throws IllegalStateException if no group is open
+   */
+  public void cancelVersionChanges() {
+    if(mOriginalVersionValues == null)
+      throw new IllegalStateException("cancelVersionChanges() failed, no version changes are open");
+
+    // The editable check is skipped on purpose: these are values the item already held.
+    for(Map.Entry<String, Object> original : mOriginalVersionValues.entrySet())
+      writeVersionItemProperty(original.getKey(), original.getValue());
+    mDeleted = mOriginalDeleted;
+    mOriginalVersionValues = null;
+  }
+
+  /**
+   * Writes one of the version columns. The repository is updated at once, unless a group of version
+   * changes is open; then the earlier value is kept for <code>cancelVersionChanges()</code>.
+   * 
+   * @param pColumnName the name of the version column
+   * @param pValue the new value
+   * 
+   * @throws RepositoryException if Repository operation is not successful
+   */
+  private void changeVersionColumn(String pColumnName, Object pValue)
+    throws RepositoryException
+  {
+    if(mOriginalVersionValues == null) {
+      setPropertyValue(pColumnName, pValue);
+      mRepository.updateItem(this);
+      return;
+    }
+
+    Object original = readVersionItemProperty(pColumnName);
+    setPropertyValue(pColumnName, pValue);
+    // Only the first write of a column is recorded, and null is a valid earlier value.
+    if(!mOriginalVersionValues.containsKey(pColumnName))
+      mOriginalVersionValues.put(pColumnName, original);
   }
 
   /**
@@ -285,8 +431,8 @@
    */
 
   public boolean isDeleted() throws RepositoryException{
-    // A preloaded flag takes priority over the column; setDeleted keeps it in step with the stored
-    // value.
+    // A preloaded flag takes priority over the column; setDeleted and cancelVersionChanges keep it
+    // in step with the value written to the version item.
     if(this.isDeletedPopulated())
       return mDeleted;
 
